A PFX keystore is always read through whichever alias it lists first. When that entry is a trusted-certificate entry and not the key pair, loading the private key fails with a cast error and marks the object as not OK. Reading the certificate fails with a null pointer. Keystores with several entries cannot be used reliably, and a caller has no way to say which entry it wants. The PFX reader should pick the entry that actually holds a private key. Callers should be able to list the aliases and name one explicitly. A certificate-only entry should still yield its certificate. Existing three-argument construction must keep working.

Both PFX paths in this class reach the keystore entry the same way, by taking `keyStore.aliases().nextElement()`. `getPrivateKey` passes that alias to `getEntry` with the keystore password and casts the result to `KeyStore.PrivateKeyEntry`. `getX509Certificate` passes it to `getCertificateChain` and hands the array to `convertCertificates`. Neither looks at what kind of entry the alias is. That works for the common single-entry PFX. It breaks as soon as a keystore carries a CA or partner certificate as a trusted entry ahead of the key pair.

Take a keystore whose aliases come back as "ca" then "signer", where "ca" is a trusted-certificate entry and "signer" is the key entry. Today `getPrivateKey` calls `getEntry("ca", ...)`, which returns a `TrustedCertificateEntry`. The cast throws `ClassCastException`, the catch sets `bok` to false, and the exception propagates. `getX509Certificate` calls `getCertificateChain("ca")`, which returns null for a certificate-only entry. `convertCertificates(null)` then dereferences `certsIn.length` and throws a `NullPointerException`. The catch clears `x509Cert` and rethrows it. `getPublicKey` swallows that and returns null. The usable key pair in the same file is never reached.

The cause is one decision repeated in two places, so the fix belongs in one place. I want a single private helper that decides which alias the PFX methods work on. Both `getPrivateKey` and the PFX branch of `getX509Certificate` will call it instead of `aliases().nextElement()`. That keeps the two methods in agreement: the certificate a caller gets is the one belonging to the private key it gets. Fixing each call site separately could leave the key from one entry and the chain from another.

The helper's rule is as follows. If the caller named an alias, it must exist (`keyStore.containsAlias`). If it does not, an exception with the alias in its message is thrown, rather than silently falling back to something else. If no alias was named, the helper walks the enumeration and returns the first alias for which `keyStore.isKeyEntry` is true. If no entry holds a key, it returns `keyStore.aliases().nextElement()`, exactly what the code does today. That fallback matters for two cases. A PFX holding only certificates still behaves as before. An empty keystore still fails with the same `NoSuchElementException` from `nextElement()` instead of a new error type. An unloaded keystore, after the load failure that `getKeyStore` only prints and records in `bok`, throws the same `KeyStoreException` from `aliases()` as today.

The code itself suggests an alternative: catch the `ClassCastException` in `getPrivateKey` and retry with the next alias. That puts iteration inside exception handling, calls `getEntry` with a password against entries that do not need one, and still leaves `getX509Certificate` choosing independently. Asking the keystore up front with `isKeyEntry` is cheaper and says what we mean.

Letting callers choose needs a way to pass the alias in. I will add a four-argument constructor taking the alias after the password. The existing three-argument constructor delegates to it with null, so the caller that constructs with path, type and password and then checks `IsOK` behaves as today. The same holds for its later calls to `getX509Certificate` and `getPrivateKey` on a single-entry PFX. A blank alias is treated as none, in the same spirit as `getKeyStore` treating a blank file name as absent. For CER and P7B the alias is stored but unused, which the constructor's comment will say.

A caller cannot name an alias it does not know, so the class also needs a public way to list aliases. It throws the same "Not PFX file" exception `getPrivateKey` uses for other file types. It returns the aliases as a `String[]` in the order the keystore enumerates them. That needs `ArrayList`, `List` and `Enumeration` imports. `Enumeration` is also what the helper iterates.

Once an explicit alias can point at a certificate-only entry, the null chain from `getCertificateChain` becomes a normal case rather than an accident. In the PFX branch, when the chain is null, I fall back to `keyStore.getCertificate` for the same alias and wrap it in a one-element array. If even that is null, the method clears `x509Cert` and returns null, matching how the P7B path handles an empty bundle. A single certificate then goes through `convertCertificates` and `orderX509CertChain` like any chain. A self-signed one comes back as itself. A non-self-signed one comes back unchanged, because the ordering returns its input when no self-signed certificate is present.

For `getPrivateKey`, an explicitly named certificate-only entry still fails on the cast, as today. The catch sets `bok` to false and rethrows, which is honest: that entry has no key. An unknown explicit alias throws from inside the same try, so it also clears `bok`. That is consistent with the existing rule that private-key failures are reported through `IsOK`. The comment above the `getEntry` call currently says "Takes the first alias the keystore lists", which becomes false. I will rewrite it to describe the resolved entry and when the cast can still fail.

The class header comment describes the PFX behaviour and should mention how the entry is chosen and that an alias can be named. The `bok` field comment stays true: the only new way to clear it is through `getPrivateKey`'s existing catch.

With the new lines, the "ca"/"signer" keystore gives the following. `getPrivateKey` resolves "signer", since "ca" fails `isKeyEntry`, and returns the RSA key, leaving `bok` true. `getX509Certificate` resolves "signer" too, gets its chain, orders it leaf-first and stores the leaf in `x509Cert`, so `getPublicKey` returns the leaf's key. Constructed with alias "ca", the same file gives `getX509Certificate` the CA certificate through the `getCertificate` fallback, while `getPrivateKey` fails on the cast and clears `bok`. Constructed with alias "missing", both methods throw "Alias not found in PFX file: missing".

A single-entry PFX, the ordinary case, resolves to its only alias. The first enumerated alias is that key entry, so results are unchanged, as is the lazy `getKeyStore` call when `keyStore` is null. Nothing about CER or P7B changes. `getX509CertificateChain` still reflects only the P7B path, so I leave its comment alone.

Tests should pin down several things. With a key entry listed after a trusted entry, the key and certificate come from the key entry without an explicit alias. An explicit alias selects its entry. An unknown alias throws and leaves `IsOK` false after `getPrivateKey`. A certificate-only alias yields its certificate from `getX509Certificate`. Listing aliases on a CER instance throws "Not PFX file". A plain single-entry PFX built with the three-argument constructor returns exactly what it returns now.

@@ -5,6 +5,10 @@
  * For PFX and P7B the certificates are re-parsed as X.509 and ordered from end entity to
  * self-signed root, and the first is kept in x509Cert, which getPublicKey reuses. Keystore-load
  * and private-key failures clear bok, which IsOK reports.
+ *
+ * A PFX keystore may hold several entries. Unless an alias is given to the constructor, the PFX
+ * methods use the first entry that holds a private key, or the first entry listed when none does.
+ * getAliases lists the entries so a caller can name one.
  */
 package com.garbebex.util;
 
@@ -20,8 +24,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 public class CertUtil {
 	private static final String X509_CERT_TYPE = "X.509";
@@ -41,6 +48,11 @@
 	private String password = null;
 	
 	private FileType fileType = null;
+	
+	/**
+	 * PFX entry chosen by the caller; null lets resolveAlias pick the entry that holds the key.
+	 */
+	private String alias = null;
 	
 	/**
 	 * Starts true and is only ever set to false, by a keystore-load or private-key failure;
@@ -72,9 +84,23 @@
 	}
 	
 	public CertUtil(String file, FileType fileType, String password) throws Exception {
+		this(file, fileType, password, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the PFX methods use the entry named by alias.
+	 * A null or blank alias means the entry is chosen automatically. The alias is not used for
+	 * CER and P7B files.
+	 */
+	public CertUtil(String file, FileType fileType, String password, String alias) throws Exception {
 		this.file = file;
 		this.password = password;
 		this.fileType = fileType;
+		if (alias == null || alias.trim().equals("")) {
+			this.alias = null;
+		} else {
+			this.alias = alias;
+		}
 		// Only PFX touches the file here; CER and P7B files are read on demand by
 		// getX509Certificate.
 		if (fileType == FileType.PFX) {
@@ -89,10 +115,10 @@
 
 		try {
 			if (keyStore != null) {
-				// Takes the first alias the keystore lists and opens that entry with the keystore
-				// password; if that entry holds no private key, the cast fails and the catch below
-				// handles it.
-				KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(keyStore.aliases().nextElement(),
+				// Opens the entry chosen by resolveAlias with the keystore password; if that entry
+				// holds no private key (an alias given for a certificate-only entry, or a keystore
+				// with no key at all), the cast fails and the catch below handles it.
+				KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(resolveAlias(),
 						new KeyStore.PasswordProtection(password.toCharArray()));
 				privateKey = privateKeyEntry.getPrivateKey();
 			} else {
@@ -114,6 +140,24 @@
 		return x509CertChain;
 	}
 
+	/**
+	 * Lists the aliases of a PFX keystore in the order the keystore reports them, so a caller can
+	 * choose the one to pass to the constructor that takes an alias.
+	 */
+	public String[] getAliases() throws Exception {
+		if (fileType != FileType.PFX) {
+			throw new Exception("Not PFX file");
+		}
+
+		List<String> names = new ArrayList<String>();
+		Enumeration<String> aliases = keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			names.add(aliases.nextElement());
+		}
+
+		return names.toArray(new String[names.size()]);
+	}
+
 	public X509Certificate getX509Certificate() throws Exception {
 		X509Certificate x509Certs[] = null;
 
@@ -126,7 +170,21 @@
 			}
 			
 			try {
-				Certificate certs[] = keyStore.getCertificateChain(keyStore.aliases().nextElement());
+				String entryAlias = resolveAlias();
+				Certificate certs[] = keyStore.getCertificateChain(entryAlias);
+
+				// A certificate-only entry has no chain; its single certificate is used instead.
+				if (certs == null) {
+					Certificate cert = keyStore.getCertificate(entryAlias);
+					if (cert != null)
+						certs = new Certificate[] { cert };
+				}
+
+				if (certs == null) {
+					x509Cert = null;
+					return null;
+				}
+
 				x509Certs = convertCertificates(certs);
 
 				if (x509Certs == null || x509Certs.length < 1)
@@ -202,6 +260,30 @@
 		}
 	}
 
+	/**
+	 * Picks the keystore entry the PFX methods work on. An alias given to the constructor must
+	 * exist in the keystore. Without one, the first alias that holds a private key is taken, and
+	 * when no entry holds a key the first alias the keystore lists is used, as before.
+	 */
+	private String resolveAlias() throws Exception {
+		if (alias != null) {
+			if (!keyStore.containsAlias(alias)) {
+				throw new Exception("Alias not found in PFX file: " + alias);
+			}
+			return alias;
+		}
+
+		Enumeration<String> aliases = keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			String candidate = aliases.nextElement();
+			if (keyStore.isKeyEntry(candidate)) {
+				return candidate;
+			}
+		}
+
+		return keyStore.aliases().nextElement();
+	}
+
 	private X509Certificate getX509CertificateFromCer() throws IOException, CertificateException {
 		// closed after the read, and on a parse error too
 		try (FileInputStream inputStream = new FileInputStream(file)) {
